The main-screen tests do more work than they need to while waiting. Each test that waits for the order dialog looks it up again every time it uses it, and each lookup scans the latest dialog's views. The reconnect test also always advances the main looper a full eight seconds, even when the socket is back much sooner, so every task scheduled in that window runs. The tests should find the dialog once, stop advancing the clock once the socket reconnects, and check everything they check today.

The `dialog()` helper takes `ShadowDialog.getLatestDialog()`, checks that it is showing, and then calls `findViewById(R.id.dialog_recommend)` to make sure it is the order dialog and not some other one. That is right for a predicate, but the tests call it again and again. Each test first polls `driver.until(() -> dialog() != null)`, and every poll runs the whole lookup. Once the poll succeeds, the tests call `dialog()` again to read the tip text, again to click the recommend button, and again to keep it or dismiss it. Each of those calls repeats the view lookup on a dialog the poll has already found.

The wait-then-look-up step is really one step. The first `dialog()` that returns non-null has already produced the dialog the test needs, and nothing in between can replace it. I want a helper that polls, keeps what the successful poll returned, asserts that the wait succeeded, and hands back that dialog. The lambda passed to `driver.until` has to capture an effectively final variable, so the result goes into a one-element array: the predicate assigns `found[0] = dialog()` and compares it to null. Each poll still does exactly one lookup, but nothing after it does. The assertion stays the same: `assertTrue(driver.until(...))` now lives inside the helper, so a dialog that never appears still fails the test at the same point.

In the scanning test the returned dialog is held in a local, `recommend`, the same name the cancel test already uses. The tip text is read from it and the recommend button is clicked on it. The text-to-speech wait sits between those two uses and is left alone. It has to keep polling `getLastTextToSpeechInstance()`, because the instance may not exist yet when polling starts.

In the cancel test, `Dialog recommend = dialog();` right after the wait becomes `Dialog recommend = awaitDialog();`. The later `!recommend.isShowing()` check is unchanged. In the reconnect test the wait and the `dialog().dismiss()` collapse into one call on the returned dialog. The comment above them still describes what happens.

The bigger cost is in the reconnect test. After `NetStateReceiver.enableNet.enable()` it calls `idleFor(Duration.ofSeconds(8))` once. The comment says why: the reconnect waits its interval, at most eight seconds, on the main looper. Eight seconds is only an upper bound, but the single call always advances the paused clock the full eight seconds and runs every main-looper task due in that window. After the socket reopens, the app probably schedules recurring work on the main looper, such as heartbeats or location updates, and all of it up to the eighth second runs before the test gets to its assertion. That is work the test does not need.

One option is to drop the idle and rely on `driver.until` for `MapNavActivity`. That depends on how `until` drives the looper, which probably does not advance the clock by whole seconds, so it could time out before the reconnect interval ends. Instead I keep the eight-second bound and walk it in one-second steps, checking `WsManager.getInstance().isOpen()` before each step. The loop stops as soon as the socket is open or after eight steps, whichever comes first.

Two examples. Suppose the reconnect fires at two seconds of virtual time and the socket opens while the looper runs. Today the test idles to eight seconds and runs everything due between two and eight. With the loop, the check before the third step sees an open socket and the clock stops at two seconds. Now suppose the socket opens on a background thread and is not yet open when checked. The loop takes all eight one-second steps, which adds up to exactly the eight seconds idled today. So the worst case matches the present behaviour, and no reconnect that passes today can be cut short.

There is one edge in the loop. If `disconnect()` left the socket open, the loop would not idle at all. That cannot happen, because the line after `disconnect()` already asserts `!WsManager.getInstance().isOpen()`. The final `driver.until(() -> driver.top() instanceof MapNavActivity)` stays as it is and is still the check that unfinished order 29 opened. I add no assertion that the socket is open after the loop: if the connect finishes off the main thread, that check could fail in cases where the test passes today.

The comment above the idle needs updating, because it must now say that the clock moves a second at a time and stops once the socket is open again. `WsManager`, `Looper` and `Duration` are already imported, so no new import is needed. The new helper is private to the test class and nothing else refers to it. After the change the tests should still pin down the same behaviour: the spoken and displayed tip text, the dialog closing when the customer cancels, and the unfinished order opening on reconnect. Each test now finds the dialog with a single successful lookup and advances the clock only as far as the reconnect needs.

@@ -46,17 +46,24 @@
         return d != null && d.isShowing() && d.findViewById(R.id.dialog_recommend) != null ? d : null;
     }
 
+    /** Waits for the order's dialog and returns the one the wait found, so it is not looked up again. */
+    private Dialog awaitDialog() {
+        Dialog[] found = new Dialog[1];
+        assertTrue(driver.until(() -> (found[0] = dialog()) != null));
+        return found[0];
+    }
+
     @Test
     public void scannedOrderSpeaksShowsTheTipAndOpens() throws Exception {
         loginConnected("13800138000");
         scan("13800138000");
-        assertTrue(driver.until(() -> dialog() != null));
-        assertEquals("客户通过扫码开单给您下单啦，请及时处理！", ((TextView) dialog().findViewById(R.id.dialog_tip)).getText().toString());
+        Dialog recommend = awaitDialog();
+        assertEquals("客户通过扫码开单给您下单啦，请及时处理！", ((TextView) recommend.findViewById(R.id.dialog_tip)).getText().toString());
         assertTrue(driver.until(() -> {
             TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
             return tts != null && "客户通过扫码开单给您下单啦，请及时处理".equals(shadowOf(tts).getLastSpokenText());
         }));
-        dialog().findViewById(R.id.dialog_recommend).performClick();
+        recommend.findViewById(R.id.dialog_recommend).performClick();
         assertTrue(driver.until(() -> driver.top() instanceof MapNavActivity));
     }
 
@@ -64,8 +71,7 @@
     public void customerCancelClosesTheOrderDialog() throws Exception {
         loginConnected("13800138000");
         String code = scan("13800138000");
-        assertTrue(driver.until(() -> dialog() != null));
-        Dialog recommend = dialog();
+        Dialog recommend = awaitDialog();
         AppDriver.call("customer/cancelOrder?orderCode=" + code);
         assertTrue(driver.until(() -> !recommend.isShowing()));
     }
@@ -75,15 +81,17 @@
         loginConnected("13800138000");
         scan("13800138000");
         // The order's dialog is closed without opening it: the order stays unfinished.
-        assertTrue(driver.until(() -> dialog() != null));
-        dialog().dismiss();
+        awaitDialog().dismiss();
         // The socket drops and the network returns: on connecting, the server reports the
         // unfinished order (29) and it opens.
         WsManager.getInstance().disconnect();
         assertTrue(driver.until(() -> !WsManager.getInstance().isOpen()));
         NetStateReceiver.enableNet.enable();
-        // the reconnect waits its interval, at most eight seconds, on the main looper
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // the reconnect waits its interval, at most eight seconds, on the main looper: the clock
+        // moves a second at a time and stops once the socket is open again
+        for (int s = 0; s < 8 && !WsManager.getInstance().isOpen(); s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         assertTrue(driver.until(() -> driver.top() instanceof MapNavActivity));
     }
 }
